Every egg pie stack that gets built recomputes its heal value from scratch, including the chicken and ham check. This covers smelting outputs, dictionary entries, plain() and grandmas(). The values never change per variant, so each stack should take a value that is ready in advance, with identical results.

At present, createInstance runs the same arithmetic every time it is asked for a stack. It compares meta against _CHIKIN_COOKED and _GRANDMAS_COOKED, fetches LikeFood.egg.healAmount() when either matches, then adds LikeFood.egg_pie.healAmount() before calling createMultiuseInstance. Every cooked pie the item hands out goes through this path, via newCookedPie, plain() and grandmas(). The heal value depends only on the metadata, and there are only as many metadata values as entries in VARIANT_ARRAY. Doing the work again for each stack is therefore wasted.

I want a per-instance table, indexed by position in VARIANT_ARRAY, that the constructor fills once after super(...) returns. createInstance then only needs a bounds-checked array read. I am not using a static table built at class load. The LikeFood heal amounts are probably settled by the time the item is constructed, but that is less certain while the class is still being initialised, and the constructor is the safer moment. The arithmetic moves into one private static helper, healPoints. The constructor uses it to fill the table, and createInstance uses it as a fallback, so the rule lives in one place.

There are two edge cases. The super constructor may call createInstance before the table exists, and callers may pass a meta outside the array. In both cases createInstance falls back to healPoints(meta), which gives exactly what the current code gives. The TYPICAL_FOOD_PORTION amount stays as a direct call, so it cannot be caught uninitialised during construction. Nothing visible to callers changes. The comment in createInstance still holds and stays, along with a short note on the table.

Here are some examples. Meta 5 gives egg_pie.healAmount() plus egg.healAmount(), both today and from the table. Meta 1 gives egg_pie.healAmount() alone. Meta 12 is out of range, so the table is skipped and the helper still gives egg_pie.healAmount() alone, as today. A test should check that all ten metadata values, plus one out-of-range value, give the same heal as the old expression.

@@ -63,18 +63,37 @@
 
     private static EggPies INSTANCE;
 
+    /**
+     * Heal points for each position in VARIANT_ARRAY, filled once when the item is built so that
+     * createInstance does not redo the arithmetic for every stack.
+     */
+    private final int[] healByMeta;
+
     public EggPies(VfpOid oid, CreativeTabs tab) {
         super(oid, false, VARIANT_ARRAY, tab);
+        final int[] heals=new int[VARIANT_ARRAY.length];
+        for (int meta=0; meta<heals.length; meta++) {
+            heals[meta]=healPoints(meta);
+        }
+        healByMeta=heals;
+    }
+
+    private static int healPoints(final int meta) {
+        // The chicken and ham cooked pies add an egg's heal amount. Meta 5 gives egg_pie plus egg;
+        // meta 1 gives egg_pie alone.
+        int addlPoints=((meta==_CHIKIN_COOKED || meta==_GRANDMAS_COOKED)? LikeFood.egg.healAmount() : 0);
+        return LikeFood.egg_pie.healAmount()+addlPoints;
     }
 
     @Override
     public ItemStack createInstance(final Item pie, final int stack, final int meta) {
-        // The chicken and ham cooked pies add an egg's heal amount. Meta 5 gives egg_pie plus egg;
-        // meta 1 gives egg_pie alone.
-        int addlPoints=((meta==_CHIKIN_COOKED || meta==_GRANDMAS_COOKED)? LikeFood.egg.healAmount() : 0);
+        // Use the prepared table; fall back to the full rule while it is not yet filled or when
+        // meta lies outside VARIANT_ARRAY.
+        final int[] heals=healByMeta;
+        final int points=(heals!=null && meta>=0 && meta<heals.length)? heals[meta] : healPoints(meta);
         // The last argument is the TYPICAL_FOOD_PORTION heal amount, which is the same for every
         // variant.
-        return createMultiuseInstance(pie, stack, meta, LikeFood.egg_pie.healAmount()+addlPoints, LikeFood.TYPICAL_FOOD_PORTION.healAmount());
+        return createMultiuseInstance(pie, stack, meta, points, LikeFood.TYPICAL_FOOD_PORTION.healAmount());
     }
 
     private static ItemStack newCookedPie(int size, int meta) {
